The box list test barely looks at the rows. After the pull for a second page that holds nothing new, it checks only that there are still fifteen rows and no toast, so a list that swapped, repeated or re-measured its boxes would pass. The list opened from the map is read at its first row only, and reading a row off the screen fails outright. Any row should be readable. The map's list should show fifteen different device numbers, and the fixed-place list should keep every number and distance, in order, across the empty page. Existing checks stay.

The weak spot is the end of the second test. Once the answer to the pull has been handled, it asserts that the adapter's item count is 15 and that no toast was raised. Both are worth keeping, but a count says nothing about which boxes the rows hold. The case is about a page that adds nothing, and the natural reading is that the user sees the same list afterwards, which is not what is being checked.

The reason nobody reads more rows is probably the row helper. It looks up the view holder by adapter position and takes the item view from it directly, and its own comment says this works only for rows already laid out. For position 0 right after the list settles that is enough. For position 14 on a small test screen the lookup most likely gives null, and the helper dies with a NullPointerException instead of returning a text. The helper has to improve before the checks can.

So I start there: the helper scrolls to the requested position and idles the main looper before it looks up the holder. That combination needs no new machinery, because scrollToPosition and idling the main looper are ordinary calls on the list and the looper that this class relies on anyway. With position 14 the present helper depends on what happens to be on screen; the new one brings that row into the layout first and then reads it. With position 0 on a fresh list the text is the same as today.

I considered reading the adapter's data instead of the views, which would avoid scrolling. That would tie the test to the adapter's internals and would miss binding mistakes, such as a recycled row still showing the previous box. Reading the text views keeps the test on what a user sees, and walking through all rows makes the list recycle its views if they do not all fit, which is where such mistakes show up.

On top of the single-row helper I want one that returns one text of every row, first to last, as a list of strings. Taking a view id keeps device numbers and distances separate. I prefer that to gluing both into one string, because the distinctness check must look at numbers alone: a box listed twice with two different distances would otherwise count as two.

In the first test the assertions on row 0 stay, with SZ0001 at 0.07km. The separate idle just before them becomes unnecessary, since the helper idles itself. After them I put all fifteen device numbers into a set and expect fifteen entries. If the list drew SZ0001 in every row, the present lines would still pass, because the count is 15 and row 0 is right; the new check would find one entry instead of fifteen. This relies on the backend giving each box its own number, which is what a device number is for, though it is still worth confirming.

In the second test I read numbers and distances before the observer is registered and the pull begins, so the reading cannot be mistaken for the answer. I also pin the first row there. This list is started at 22.5431, 114.0579, and the first box should be SZ0001 at 0.07km, as on the list reached from the map. That gives the comparison a known starting point, so that two equally wrong lists cannot agree with each other unnoticed.

After the answer I read both columns again and compare them with the earlier ones. Suppose the second page makes the list exchange its first two boxes. Today the item count is 15, no toast appears and the test passes. With the comparison, the first number no longer equals the remembered one and the test fails, showing both lists. List equality covers order and length together, so no separate loop is needed.

One side effect needs care: reading a row now moves the list. After reading a whole column the list is left at its last row, which I say in the helper's comment. Before the pull this should be harmless, as the gesture is made from the bottom of the list anyway. After the answer I keep the count and toast assertions ahead of the re-reading, so they still judge the state right after the answer rather than one reached by more scrolling and idling.

The comments have to follow. The helper's claim that callers idle the looper first stops being true, and the summary at the top of the file should mention that helpers can read every row and that the second page must leave the rows as they were. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * The map test waits for ten markers and for them to be replaced after a location update. It then
  * taps one marker and reads the device panel, sends a navigation route to the Baidu map app and
  * opens the list of fifteen boxes. The second test starts the list directly at fixed coordinates
- * and pulls up for a second page, which the backend answers with nothing new. The helpers send raw
- * touches, read a row's text and build the list activity from the intent the map or the static
- * start call left behind.
+ * and pulls up for a second page, which the backend answers with nothing new, so every row must
+ * read as it did before. The helpers send raw touches, scroll to a row and read its text, collect
+ * one text from every row and build the list activity from the intent the map or the static start
+ * call left behind.
  */
 package com.ixlevio.activity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +65,26 @@
     }
 
     /**
-     * Works only for a row the list has already laid out, since the view holder lookup has nothing
-     * for other rows; the callers idle the main looper before reading.
+     * Reads one text of any row. The view holder lookup has nothing for a row that is not laid
+     * out, so the list is scrolled to the row and the main looper idled first; the list stays
+     * scrolled there.
      */
     private static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same text view read in every row, from the first row to the last, which leaves the list
+     * at its bottom.
+     */
+    private static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** The list screen as the map's list icon starts it (NearbyRecycleBoxListActivity.start). */
@@ -131,10 +150,11 @@
         map.findViewById(R.id.iv_to_devices_list).performClick();
         NearbyRecycleBoxListActivity list = startedList();
         TestBackend.await(() -> list.mRv.getAdapter().getItemCount() == 15);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the same box the tapped marker showed, at the same 0.07km.
         assertEquals("设备编号：SZ0001", rowText(list.mRv, 0, R.id.device_num_textview));
         assertEquals("0.07km", rowText(list.mRv, 0, R.id.tv_distance));
+        // Fifteen rows must be fifteen boxes: a box drawn twice would leave the set smaller.
+        assertEquals(15, new HashSet<>(columnTexts(list.mRv, R.id.device_num_textview)).size());
     }
 
     @Test
@@ -144,6 +164,13 @@
         NearbyRecycleBoxListActivity.start(22.5431, 114.0579);
         NearbyRecycleBoxListActivity list = startedList();
         TestBackend.await(() -> list.mRv.getAdapter().getItemCount() == 15);
+
+        // The rows are read before the pull, to be compared with what the page 2 answer leaves.
+        List<String> numbers = columnTexts(list.mRv, R.id.device_num_textview);
+        List<String> distances = columnTexts(list.mRv, R.id.tv_distance);
+        // From the given place the nearest box comes first, as on the list opened from the map.
+        assertEquals("设备编号：SZ0001", numbers.get(0));
+        assertEquals("0.07km", distances.get(0));
 
         // The flag is set on any full data change, so the await below ends once the page 2 answer
         // has been handled, whatever it held; an AtomicBoolean lets the lambda both set and read
@@ -169,5 +196,9 @@
         // The answer changed the adapter but added no rows and raised no toast.
         assertEquals(15, list.mRv.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The count alone would miss boxes that were swapped or repeated, so every row is read
+        // again: the same boxes, in the same order, at the same distances.
+        assertEquals(numbers, columnTexts(list.mRv, R.id.device_num_textview));
+        assertEquals(distances, columnTexts(list.mRv, R.id.tv_distance));
     }
 }
